The settings screen drops whatever the user has typed or toggled when they press back without tapping the save button first. A changed service address, company or branch code, cover count or one of the three switches disappears silently. They only find out later, when the app still behaves the old way. Back should warn the user when the values on screen differ from the stored ones, and let them either leave anyway or stay and save. When nothing has changed, back should close the screen at once, exactly as it does now.

Today `onCreate` reads every setting from a `ParameterStore` into local variables. It fills the three checkboxes and five text fields and hands those views, together with the store, to a `SaveSettingsListener` on `btnKaydet`. Nothing else in the activity holds on to the views. Nothing overrides back handling, so pressing back runs the stock `Activity` behaviour and finishes the screen. Anything typed into `txtBaglantiUrl`, `txtKuver` or the other fields since the screen opened is thrown away without a word. The same goes for any checkbox flipped in that time. Only the save listener writes values back. The gap is that the screen never notices edits the user is walking away from.

The wanted behaviour is a confirmation on back, shown only when there really is something unsaved. To decide that, the activity has to compare the current contents of its views with what the store holds, at the moment back is pressed. The views are locals of `onCreate` right now, so the first step is to turn the store and the eight input views into private fields. `onCreate` then assigns them instead of declaring them. `btnKaydet` can stay local, since nothing but `onCreate` needs it. The `SaveSettingsListener` call keeps the same arguments in the same order, so the listener, which holds the activity as `settings`, sees no difference.

For the comparison I use the same keys and getters that `onCreate` uses to fill the screen. The checkboxes are compared against `getBoolParam` with "KuverAktif", "Yatay" and "MasaToplamGoster". `txtKuver` is compared against `getMinimumCovers().toString()`. The four string fields are compared against `getStringParam` with "WSUrl", "FirmaKodu", "SubeKodu" and "SettingPass". Because loading and checking use identical sources, an untouched screen compares equal field by field, and back behaves exactly as before. I read the store again at back time rather than caching the loaded values in `onCreate`. That way, if the user presses save and stays on the screen, the comparison is made against the freshly saved values and no longer reports a change. This relies on `ParameterStore` probably reading its backing preferences on every call. That is likely, given that the save listener writes through the same instance. It still has to be checked.

One subtle case is a string parameter that was never stored. `getStringParam` probably returns null then. `setText(null)` on a text view shows an empty field, so comparing the field's text with a raw null would flag a change the user never made. The helper that compares a text field with its stored key therefore treats null as the empty string. `getMinimumCovers()` is already dereferenced with `toString()` in `onCreate`, so using it the same way at back time adds no new failure mode.

I deliberately compare text exactly and do not parse or trim it. If the stored cover count is 2 and the user types "02", the screen reports a change. That is conservative: a false prompt costs one tap, while a missed one costs the user's edit. Parsing the number here would also duplicate whatever validation the save listener does, which belongs there and not in the back check.

For the prompt itself I use `AlertDialog.Builder` with `android.R.string.yes` and `android.R.string.no` as the button labels, so no new resources are needed. Yes calls `finish()` and leaves without saving. No dismisses the dialog and leaves the screen as it is, so the user can press `btnKaydet`. The message needs text. The project's own string resources are not something this class can extend, so I keep a Turkish message in a private constant next to the fields. It reads "Kaydedilmemiş değişiklikler var. Kaydetmeden çıkılsın mı?" This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler is an anonymous `DialogInterface.OnClickListener`, which keeps to the file's plain Java style.

I considered a second way, suggested by the listeners being attached after loading: let `ActiveStateListener` and text watchers set a dirty flag whenever something changes. I rejected it. A flag cannot tell that the user toggled a box and then toggled it back. It would also need state inside listener classes that live elsewhere, and it would need resetting after a save that happens in another class. Comparing against the store at back time avoids all of that and stays inside this activity.

Two examples. Suppose "KuverAktif" is stored as false and the user checks `chkKuverAktif` and presses back. Today the activity finishes and the store still says false. With the check, `isChecked()` is true against a stored false, so the dialog appears; choosing no keeps the screen open with the box still checked. Now suppose the user opens the screen and presses back without touching anything. Every view equals its stored value, the check returns false and `super.onBackPressed()` runs, which is the current behaviour.

A configuration change recreates the activity and runs `onCreate` again, so the fields are simply reassigned. Views with ids restore their own state afterwards, and the comparison then still works against the restored contents. The file's header comment describes the screen's duties, so I add a sentence there about the confirmation on back. The listener comments stay accurate as they are.

A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. Changing any one of the eight inputs and pressing back shows the dialog. Choosing no leaves the activity open with the edited value intact, and choosing yes finishes it without writing to the store. A stored null string parameter must not trigger the dialog by itself, and after a successful save back should again close directly.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: fills three checkboxes and five text fields from ParameterStore and hands all
  * of them, with the store, to the save button's listener. Each checkbox's label and checked state
- * follow its stored flag.
+ * follow its stored flag. Pressing back while the screen holds values that differ from the stored
+ * ones asks for confirmation before leaving without saving.
  */
 package tr.com.torratra.bistro;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,18 @@
 
 public class FrmAyarlar extends Activity {
 
+	private static final String UNSAVED_CHANGES_MESSAGE = "Kaydedilmemiş değişiklikler var. Kaydetmeden çıkılsın mı?";
+
+	private ParameterStore paramStore;
+	private CheckBox chkKuverAktif;
+	private CheckBox chkYatay;
+	private CheckBox chkMasaToplamGoster;
+	private EditText txtBaglantiUrl;
+	private EditText txtFirmaKodu;
+	private EditText txtSubeKodu;
+	private EditText txtKuver;
+	private EditText txtSettingPass;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,17 +42,17 @@
 		ActionBar actionBar = getActionBar();		
 		actionBar.hide();
 		setContentView(R.layout.frmayarlar);		
-		ParameterStore paramStore = new ParameterStore(this);
+		paramStore = new ParameterStore(this);
 		Button btnKaydet = findViewById(R.id.btnKaydet);
-		CheckBox chkKuverAktif=findViewById(R.id.chkKuverAktif);
-		CheckBox chkYatay=findViewById(R.id.chkYatay);
-		CheckBox chkMasaToplamGoster = findViewById(R.id.chkMasaToplamGoster);
+		chkKuverAktif=findViewById(R.id.chkKuverAktif);
+		chkYatay=findViewById(R.id.chkYatay);
+		chkMasaToplamGoster = findViewById(R.id.chkMasaToplamGoster);
 		
-		EditText txtBaglantiUrl=findViewById(R.id.txtBaglantiUrl);		
-		EditText txtFirmaKodu=findViewById(R.id.txtFirmaKodu);
-		EditText txtSubeKodu=findViewById(R.id.txtSubeKodu);		
-		EditText txtKuver=findViewById(R.id.txtKuver);
-		EditText txtSettingPass = findViewById(R.id.txtSettingPass);
+		txtBaglantiUrl=findViewById(R.id.txtBaglantiUrl);
+		txtFirmaKodu=findViewById(R.id.txtFirmaKodu);
+		txtSubeKodu=findViewById(R.id.txtSubeKodu);
+		txtKuver=findViewById(R.id.txtKuver);
+		txtSettingPass = findViewById(R.id.txtSettingPass);
 		
 		if(paramStore.getBoolParam("KuverAktif")){
 			chkKuverAktif.setText(getString(R.string.aktif));
@@ -83,6 +98,49 @@
 	
 	}//oncreate
 
+	/**
+	 * Leaving with values on screen that differ from the stored ones asks before discarding them;
+	 * without differences the screen closes as before.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	// Compares against the store at call time, so values saved while the screen stays open count as stored.
+	private boolean hasUnsavedChanges(){
+		return chkKuverAktif.isChecked() != paramStore.getBoolParam("KuverAktif")
+				|| chkYatay.isChecked() != paramStore.getBoolParam("Yatay")
+				|| chkMasaToplamGoster.isChecked() != paramStore.getBoolParam("MasaToplamGoster")
+				|| !txtKuver.getText().toString().equals(paramStore.getMinimumCovers().toString())
+				|| differsFromStored(txtBaglantiUrl, "WSUrl")
+				|| differsFromStored(txtFirmaKodu, "FirmaKodu")
+				|| differsFromStored(txtSubeKodu, "SubeKodu")
+				|| differsFromStored(txtSettingPass, "SettingPass");
+	}
+
+	// A missing parameter is shown as an empty field, so it is compared as an empty string.
+	private boolean differsFromStored(EditText field, String key){
+		String stored = paramStore.getStringParam(key);
+		if(stored == null){
+			stored = "";
+		}
+		return !field.getText().toString().equals(stored);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		return true;
